On the pig death list, submitting or withdrawing a record only works reliably one at a time. If I tap a second record before the first reply arrives, or close a month while waiting, the reply changes the wrong row, and the list then disagrees with what was accepted.

I want to work through several records in a row without waiting. Each successful reply should update the record it was sent for, on every loaded row of that record, even if its month is closed. Tapping the same record twice must not flip it back. The requests sent to the server and the messages shown stay as they are.

The click handler stores the tapped row's position in adapterPosition and then sends updateState with the mark "refer" or "unrefer". When the reply comes, onSuccess takes whatever row sits at adapterPosition and flips its state. The only link between a request and its record is therefore one field, and that field holds one value however many requests are open.

Two taps in quick succession show the trouble. Say position 0 is a month, position 1 is record 101 and position 2 is record 102, both with audit mark "0". Tapping 101 stores 1, and tapping 102 then stores 2. The first successful reply flips position 2 from "0" to "9", and the second flips the same row from "9" back to "0". Both records were accepted as submitted, yet both rows read 未提交.

Position is fragile even with a single request. If a month above the record is closed while the reply is on its way, the rows below it move up. The stored number then points at another record, past the end of the list, or at a month. In the last case the cast to FarmPigDieChildEntity.InfoBean fails outright.

There is a third weakness in the flip itself. The new state comes from the row's current mark, not from what was asked for. The listener reads audit_mark when the row is bound, so two taps on one unsubmitted row before any reply both send "9". The first reply moves the row to "9" and the second moves it back to "0", although neither request asked for a withdrawal.

So a reply has to know two things: which record it belongs to, and which direction was requested. The mark is the natural carrier. It is handed to NetUtils with the request and comes back as an argument of onSuccess, and the last branch there already accepts any mark it does not recognise and passes it on to setNewExpend. Free-form marks are plainly in use, so I make the submit mark a direction prefix followed by the record's mainid.

With that, the same two taps send "refer:101" and "refer:102". The first reply sets 101 to "9" and the second sets 102 to "9", and the order of arrival no longer matters. Two taps on 101 send "refer:101" twice, and the second reply writes "9" over "9". Setting a state instead of flipping one is what makes the repeat harmless.

I considered a queue of positions or records, consumed one per reply. It breaks as soon as replies arrive out of order, or when a failed request never reaches onSuccess and leaves its entry at the head. I also considered blocking the button until the reply arrives, but that is the waiting I want to remove, and a failed request would need its own path to unblock the row. A mark that describes itself leaves nothing behind to clean up.

Once the id is known, the record has to be found. I walk adapter.getData() and compare mainid on each child row, changing the state and calling notifyItemChanged for each match. In the node adapter, that list holds only what is currently open, so a closed month's records are missing from it. For every row that is not a match I therefore also look through its getChildNode() list, which may be null, and set the state on matching children there. Those need no redraw, because they are bound again when the month is opened.

An open month means the record can be reached twice, once through the month's children and once as its own row. Since the state is set and not toggled, the second visit changes nothing, and the row is still redrawn because the notification depends on the id matching and not on the state having changed. This relies on the loaded records being stored as the month's child nodes, which setNewExpend probably does and which is worth confirming.

Going by mainid also means that every loaded row sharing an id changes together. Today only the row at the stored position changes. The request identifies its target by id_key alone, filled from mainid, so a successful reply applies to all of those rows equally, and leaving some behind would misstate the result.

I keep one present behaviour on purpose. A row whose mark is neither "0" nor "9" sends "0" with the withdrawing mark, and on success it is redrawn without its state being touched. The helper that writes the state skips such values, so these rows behave as before. The texts 已提交 and 未提交 and the reply message are unchanged, as are id_key, z_type and audit_mark in the request.

Two points about the marks need care. The withdrawing prefix contains the submitting one, but a startsWith test on "refer:" does not match "unrefer:101", so the two cannot be confused. The check also tolerates a null mark, because the present equality tests do, and such a reply should still fall through to the child records branch. If the inherited failure handling compares marks with plain "refer", that comparison would have to learn the prefix; it is probably generic, but I would check.

The click handler stops writing adapterPosition altogether. The field is probably inherited, and leaving it alone also keeps a submit tap from disturbing any other flow that uses it. It is worth checking that nothing in the parent expects a submit tap to set it. The comments that describe the shared position, the bare marks and where the redraw happens all become untrue, so they change along with the code.

Tests should pin the two-record case with replies in both orders, and the double tap on one record ending at "9". They should close the record's month before the reply and find the new state on reopening, and close a different month above it so that the positions shift. A reply whose flag is not "true" must leave every row alone while its message is still shown. Finally, a mark without either prefix must still load child records into the tree.

@@ -1,10 +1,11 @@
 /*
  * Shows pig death records as an expandable tree: month groups come from one search and each
  * group's records from a detail search, both fed into inherited BaseMutilActivity logic. onSuccess
- * routes on the request mark: group results go to getChildData, submit results flip one row's
- * audit state, a successful delete reloads everything, and any other mark is read as child records
- * and merged with setNewExpend. convertChild and onSuccess share adapterPosition: a click stores
- * it before sending updateState, and the reply updates the row found at that position.
+ * routes on the request mark: group results go to getChildData, submit results set the audit
+ * state of the record named in the mark, a successful delete reloads everything, and any other
+ * mark is read as child records and merged with setNewExpend. A submit mark carries the direction
+ * and the mainid, so several updateState requests can be open at once and each reply finds its
+ * own record, wherever its row is by then.
  */
 package com.alrerel.activity.farmermanager;
 
@@ -36,27 +37,31 @@
 
 public class FarmPigDieGroupActivity extends BaseMutilActivity<FarmPigDieListEntity.InfosBean, FarmPigDieChildEntity.InfoBean> {
 
+    // A submit mark is one of these prefixes followed by the mainid of the record, so the reply
+    // tells both what was asked for and which record it belongs to.
+    private static final String MARK_REFER="refer:";
+    private static final String MARK_UNREFER="unrefer:";
+
     @Override
     protected void convertChild(BaseViewHolder helper, FarmPigDieChildEntity.InfoBean infosBean) {
-        // Read when the row is bound; notifyItemChanged in onSuccess rebinds the row, so the next
-        // click sees the new state.
+        // Read when the row is bound; showAuditState rebinds the row after a successful reply, so
+        // the next click sees the new state. Clicks before that repeat the same request.
         String audit_mark=infosBean.getAudit_mark();
         PickerUtils.OnClickListener listener=new PickerUtils.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stored before the request goes out, because onSuccess finds the row to update
-                // only through this field; a second click before the reply overwrites it.
-                adapterPosition=helper.getBindingAdapterPosition();
                 if(v.getId()==R.id.submit_ll){
                     Map<String,String> map=new HashMap<>();
-                    // Only "0" counts as unsubmitted: "0" sends audit_mark 9 with mark refer,
-                    // while "9" or any other value sends 0 with mark unrefer.
+                    // Only "0" counts as unsubmitted: "0" sends audit_mark 9 with a MARK_REFER
+                    // mark, while "9" or any other value sends 0 with a MARK_UNREFER mark.
                     boolean isUncommit="0".equals(audit_mark);
-                    map.put("id_key",infosBean.getMainid());
+                    String mainid=infosBean.getMainid();
+                    map.put("id_key",mainid);
                     map.put("z_type","death_yh");
                     map.put("audit_mark",isUncommit?"9":"0");
                     Observable<ResponseBody> observable= RetrofitManager.getClientService().updateState(map);
-                    NetUtils.getInstance().onStart(context,observable,FarmPigDieGroupActivity.this,isUncommit?"refer":"unrefer");
+                    String submitMark=(isUncommit?MARK_REFER:MARK_UNREFER)+mainid;
+                    NetUtils.getInstance().onStart(context,observable,FarmPigDieGroupActivity.this,submitMark);
                 }
             }
         };
@@ -89,21 +94,14 @@
                 infosBeans = infosEntity.getInfos();
                 getChildData(infosBeans);
             }
-        }else if("refer".equals(mark) || "unrefer".equals(mark)){
+        }else if(isSubmitMark(mark)){
             BaseResultEntity entity= new Gson().fromJson(json,BaseResultEntity.class);
             if("true".equals(entity.flag)){
-                // The new state is flipped locally from the row's current mark instead of being
-                // read from the reply; a mark other than 0 or 9 stays as it is but is still
-                // redrawn.
-                FarmPigDieChildEntity.InfoBean infoBean=(FarmPigDieChildEntity.InfoBean) adapter.getData().get(adapterPosition);
-                if("0".equals(infoBean.getAudit_mark())) {
-                    infoBean.setAudit_mark("9");
-                    infoBean.setAudit_mark_nm("已提交");
-                }else if("9".equals(infoBean.getAudit_mark())) {
-                    infoBean.setAudit_mark("0");
-                    infoBean.setAudit_mark_nm("未提交");
-                }
-                adapter.notifyItemChanged(adapterPosition);
+                // The new state is the one this request asked for, taken from the mark instead of
+                // the reply, so a second reply for the same record does not flip it back.
+                boolean isSubmitted=mark.startsWith(MARK_REFER);
+                String mainid=mark.substring((isSubmitted?MARK_REFER:MARK_UNREFER).length());
+                showAuditState(mainid,isSubmitted);
             }
             // The server message is shown whether or not the flag is true.
             ToastUtils.showShort(this,entity.getMessage());
@@ -132,6 +130,47 @@
         }
     }
 
+    private boolean isSubmitMark(String mark) {
+        return mark!=null && (mark.startsWith(MARK_REFER) || mark.startsWith(MARK_UNREFER));
+    }
+
+    // Sets the audit state on every loaded row of the record and redraws the ones on display.
+    private void showAuditState(String mainid,boolean isSubmitted) {
+        List<BaseNode> rows=adapter.getData();
+        for(int i=0;i<rows.size();i++){
+            BaseNode row=rows.get(i);
+            if(isRowOfRecord(row,mainid)){
+                setAuditState((FarmPigDieChildEntity.InfoBean) row,isSubmitted);
+                adapter.notifyItemChanged(i);
+                continue;
+            }
+            // The records of a closed month are not in the adapter's list, only under their
+            // month; they are drawn with the new state when the month is opened again.
+            List<BaseNode> children=row.getChildNode();
+            if(children!=null){
+                for(BaseNode child:children){
+                    if(isRowOfRecord(child,mainid)){
+                        setAuditState((FarmPigDieChildEntity.InfoBean) child,isSubmitted);
+                    }
+                }
+            }
+        }
+    }
+
+    private boolean isRowOfRecord(BaseNode node,String mainid) {
+        return node instanceof FarmPigDieChildEntity.InfoBean
+                && mainid.equals(((FarmPigDieChildEntity.InfoBean) node).getMainid());
+    }
+
+    private void setAuditState(FarmPigDieChildEntity.InfoBean infoBean,boolean isSubmitted) {
+        String current=infoBean.getAudit_mark();
+        // A mark other than 0 or 9 stays as it is.
+        if("0".equals(current) || "9".equals(current)){
+            infoBean.setAudit_mark(isSubmitted?"9":"0");
+            infoBean.setAudit_mark_nm(isSubmitted?"已提交":"未提交");
+        }
+    }
+
     @Override
     protected Class<?> getIntentClass() {
         return FarmPigDieNewActivity.class;
